When the coach list screen is destroyed and rebuilt by the system, for example on rotation, the active filters fall out of step with what is on screen. The search box and the sex buttons come back as the user left them, but the searched text is forgotten, so the list is no longer filtered by it. The rebuild also sends extra requests whose answers can overwrite each other. After a rebuild the list should match the last submitted search and the chosen sex, loaded with a single request. A fresh start should still load the unfiltered list.

The two filters of this screen, key and sex, are plain instance fields initialised to empty strings. That is fine for as long as one activity instance lives. When Android destroys the instance and builds another, after a rotation or after the process has been reclaimed in the background, the new object starts again with both fields empty, and nothing here carries the old values across. The first load in initData then calls getPersonalTrainer with an empty pair.

The views do better than the fields. The framework saves the text of an edit field and the checked state of radio buttons by itself, provided they have ids, and puts them back in onRestoreInstanceState. So the user sees the old search text in the box and the old radio choice, while the key behind the list is empty. The field comment says key changes only on a search action, and restoring text is not one, so nothing repairs the mismatch until the user searches again.

The sex filter recovers, but only by accident. initData probably runs inside the base class's onCreate, so the checked-change listener is already attached when the radio buttons get their state back. Restoring a button that differs from the layout's default fires that listener, which sets sex and asks for a new list. The result is a second request right behind the first, and as RadioGroup reports some changes on unchecking too, there may even be a third.

Take a user who has searched "li" and picked girl_rb, so the pair is ("li", "2"). After a rotation today the first load asks for ("", ""), and the restored radio button then leads to ("", "2"). The box still reads "li", yet the list holds every trainer with sex code "2". Since setData replaces the adapter contents, an answer to the unfiltered request that arrives last would lose the sex filter as well. With the change, the same rotation sends ("li", "2") once and nothing else.

I want the pair back in the fields before the first load, not corrected afterwards. So onSaveInstanceState writes both values to the bundle, and onCreate reads them before it calls super.onCreate. Whenever the base class gets round to initData, the fields are already right and the existing call there needs no condition. Reading them only in onRestoreInstanceState would be too late: the empty request would already be on its way, and I would have to send another one and hope the answers come back in order.

With the pair restored early, the callbacks fired during view restoration are pure noise. I keep a flag that is true only while super.onRestoreInstanceState runs, and the radio listener returns at once when it is set. Comparing the new sex with the current one and skipping equal values looks simpler, but it is not enough: if the group first reports all_rb being unchecked and then girl_rb being checked, both differ from the value before them and both would send a request. Restoration happens synchronously within that super call, so a plain boolean is sufficient.

Another idea is to read the search text back from the edit field instead of saving key. That would be wrong for a user who searched "li" and then typed "lin" without submitting. Before the rotation the list shows results for "li", and it should do so afterwards, with "lin" still waiting in the box. Saving key itself preserves the rule that typing alone does not filter.

A fresh start has no bundle, so onCreate leaves both fields empty and the first load asks for ("", "") exactly as now. Callers open this screen with a plain intent for the class, and that needs nothing new. If a bundle lacks one of the two entries, the default passed to getString is the empty string, so the field falls back to no filter. The flag is false outside restoration, so a tap by the user still reaches the switch.

Some comments would become untrue and have to follow. The ones on key and sex say the values are empty on the first load, and the one in initData says that load applies no filter. All of that holds only for a fresh start from here on. I also want the class comment to mention that the pair survives a rebuild, since the rest of it explains how the filters are kept.

A test should search "li", choose girl_rb, recreate the activity and check that the new instance asks for ("li", "2") exactly once, and that a later tap on boy_rb asks for ("li", "1"). A second case should leave unsubmitted text in the box across the rebuild and expect the submitted key to be used. A third should pin a fresh start to one request with two empty strings. One thing still has to be checked: that the base class does not seal onCreate or the two state methods, which is unlikely.

@@ -3,12 +3,15 @@
  * fields, so every trigger (the first load, a search action, a sex radio change) calls
  * getPersonalTrainer with the current pair and the two filters combine. The presenter answers
  * through setData, which replaces the adapter contents, or noData, which empties them.
+ * When the system recreates the activity, the pair is restored before the first load, so the list
+ * matches the restored search field and radio buttons with a single request.
  */
 package com.nordabex.userapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -32,13 +35,47 @@
 
     private ReserveCoashAdapter reserveCoashAdapter;
     /**
-     * Updated only on a search action, not while typing; it is empty on the first load.
+     * Updated only on a search action, not while typing; it is empty on a fresh start and restored
+     * when the activity is recreated.
      */
     private String key = "";
     /**
-     * "1" for boy_rb, "2" for girl_rb, and empty for all_rb and on the first load.
+     * "1" for boy_rb, "2" for girl_rb, and empty for all_rb and on a fresh start. It is restored
+     * when the activity is recreated.
      */
     private String sex = "";
+    /**
+     * True only while the views get their saved state back, which can fire the radio listener.
+     */
+    private boolean restoringViews = false;
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SEX = "state_sex";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the first load already uses the saved pair.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, "");
+            sex = savedInstanceState.getString(STATE_SEX, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted key is saved, not the text of the search field, which may differ.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SEX, sex);
+    }
 
     @Override
     protected int getLayoutContent() {
@@ -55,7 +92,8 @@
 
     @Override
     protected void initData() {
-        // The first load sends an empty key and sex, so no filter is applied.
+        // On a fresh start key and sex are empty, so no filter is applied. After a recreation they
+        // already hold the restored pair.
         getPresenter().getPersonalTrainer(key, sex);
         mBindingView.searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -75,6 +113,11 @@
         mBindingView.sexRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // sex is already restored and the first load has used it, so restoring the buttons
+                // must not send further requests.
+                if (restoringViews) {
+                    return;
+                }
                 // Any other id leaves sex unchanged and sends no request.
                 switch (checkedId) {
                     case R.id.boy_rb:
